Tapping the "submit resume" button posts an application to the company at once. The user gets no chance to check which job it is for or to cancel. A stray tap on this screen sends a real application that cannot be taken back. Before anything is sent, the user should be asked to confirm, naming the job where it is known. Cancelling must send nothing.

Today the click listener on `toudijianli` calls `submitApplication()` directly. That method builds `RequestParams` from the job's fields and the user key and posts them to `BaseURL.sendResumeUrl`. The only feedback is the server's message, which `BaseHttp` shows after the request returns. So the first and only step of applying happens on a single tap, with nothing between it and the network. That is the gap: submitting an application is a consequential, non-idempotent action, and, like the call action, it has no guard. The call action also starts immediately, but a phone call can be hung up. A posted application cannot be withdrawn from here.

I want a confirmation dialog between the tap and `submitApplication()`. The file already builds an `AlertDialog.Builder` inline for the "no contact number" case, with the title "提示" and the button "确定". I follow that same pattern so the dialog looks like the rest of the screen. A positive button needs a listener, so `DialogInterface` has to be imported. The negative button "取消" gets `null`, which only dismisses the dialog, just as the existing dialog's positive button does. I also considered `AlertDialogUtils.showMessage`, which the response handler uses. Its callback signature is a `VOData.onResult(String)`, and nothing here shows it offering a cancel choice, so the plain builder is the safer fit. `submitApplication()` itself stays untouched. The request, its parameters and the `BaseHttp` handler with `onStartAniDown` set to true are exactly as before. They just run one step later.

The message should name the job so the user knows what they are confirming. `getZwlb()` is what gets sent as `gwname`, so it is the natural label. I don't rely on its exact return type: I hold it as an `Object` and only use it when it is non-null and its `toString()` is non-empty. Otherwise I fall back to a generic question. This avoids showing the literal text "null" in the dialog.

Examples: with `zwlb` equal to "会计", the tap now shows "确定投递“会计”职位吗？". Pressing 确定 posts the same six parameters as before, and pressing 取消 posts nothing. With `zwlb` null or empty, the dialog reads "确定投递该职位吗？" and behaves the same way. Under the present lines, either case posts immediately on the tap.

A test should pin down three things. A tap alone issues no request. The positive button issues exactly one post to `sendResumeUrl`. The negative button and dismissing the dialog issue none. The message text should follow the two cases above. No caller is affected. Launching code only starts this activity with an Intent and never calls its methods, so nothing outside the listener changes.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,7 +110,25 @@
 			
 			
 			public void onClick(View v) {
-				submitApplication();
+				// Ask before posting: an application cannot be withdrawn from this screen, so a
+				// stray tap must not send one. Name the job when it is known.
+				Object gwname = jobDto.getZwlb();
+				String message = "确定投递该职位吗？";
+				if (gwname != null && gwname.toString().length() > 0) {
+					message = "确定投递“" + gwname + "”职位吗？";
+				}
+				new AlertDialog.Builder(FindJobTwoWaysActivity.this)
+				      .setTitle("提示")
+				      .setMessage(message)
+				      .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				    	  
+				    	  @Override
+				    	  public void onClick(DialogInterface dialog, int which) {
+				    		  submitApplication();
+				    	  }
+				      })
+				      .setNegativeButton("取消", null)
+				      .show();
 			}
 		});
 		manageLayout.setOnClickListener(new View.OnClickListener() {
